BaseFragment always runs initData as soon as the host activity's onCreate has finished, even when the fragment is an off-screen pager page or has been added hidden. Any loading done there is spent on screens the user may never open. The existing comment just tells each subclass to sort out lazy loading itself.

Let a subclass opt in to having initData wait until the fragment is actually visible to the user, and then run once for each created view. Fragments that do not opt in must behave exactly as they do today. Layout inflation stays immediate in both cases.

At present onActivityCreated calls initData unconditionally, right after the super call. That callback says that the view exists and the host activity's onCreate is done, but nothing about whether the user can see the fragment. A ViewPager creates neighbouring pages ahead of time, and a fragment that is added and then hidden still goes through its lifecycle, so both run initData while off screen. The comment above the inflate call admits the gap by telling subclasses to handle lazy loading themselves.

The opt-in belongs in the base class because the base class decides when initData is called. A subclass that wants to wait today has to leave initData empty and build its own visibility tracking. I add an open method, initDataWhenVisible, which returns false by default. StudyTopChildFragment and MainPractiseFragment override initData and will keep getting it from onActivityCreated, since the default takes the else branch with the same call. An open method also matches the hooks around it, such as initArguments and setupViews.

No single callback covers visibility. A ViewPager that resumes only the current page signals through onResume. A ViewPager that also resumes neighbouring pages signals through setUserVisibleHint, and show or hide transactions signal through onHiddenChanged. Relying on onResume alone would still load the neighbours in the second case, so I listen to all three and send them to one private function, initPendingData. It runs initData only if data is pending, the fragment is not hidden and userVisibleHint is true. setUserVisibleHint is deprecated in newer androidx versions, which costs at most a warning, and it is still what the older pager behaviour uses.

The hint and hidden callbacks can arrive when the fragment is not resumed, even before it has a view, so both check isResumed first. onResume makes no such check, because being called is already the signal, and I would rather not depend on when exactly the framework updates that state. If a page becomes visible before it is resumed, the call is skipped and onResume picks it up afterwards. The isResumed check also covers a view that is destroyed before its data was ever loaded: the flag may still be true, but a late hint does nothing.

The mDataPending flag is set in onActivityCreated, not once per fragment instance. Today initData runs again whenever the view is recreated, for instance on return from the back stack, and a subclass that fills views there needs that. Setting the flag each time keeps one run per view. I clear it before calling initData, so a visibility change caused by initData itself cannot start a second run.

Take a neighbouring page that is resumed with userVisibleHint false. Under the present code initData has already run in onActivityCreated. With the opt-in returning true, onActivityCreated only sets mDataPending, and onResume finds the hint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed, and initData runs once. Swiping away and back finds mDataPending false, so it does not run again. For a plain fragment that is neither hidden nor in a pager, opting in only moves initData from onActivityCreated to the first onResume.

There is one limit. The check looks at the fragment's own hidden state and hint, so a child inside a hidden parent fragment still counts as visible. Walking up the parents would also need a way for a parent to notify its children, which is more than this option should carry. The new method could also clash with a member of the same name in some subclass, which is unlikely but has to be checked with a full build. The header comment and the lazy loading comment both become wrong, so I correct them too.

Tests should pin down the default first: without the opt-in, initData runs during onActivityCreated even when the hint is false. With the opt-in, they should cover a hidden fragment that loads when shown, a page that loads when its hint turns true, no second run after pausing and resuming, and one fresh run after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that resolves a ViewModel shared with its host activity and inflates the layout
  * named by getContentLayoutId. It calls subclass hooks in lifecycle order: initArguments in
- * onCreate, setupViews then subscribe in onViewCreated, and initData in onActivityCreated. The
+ * onCreate, setupViews then subscribe in onViewCreated, and initData in onActivityCreated, or once
+ * the fragment is visible to the user if initDataWhenVisible returns true. The
  * keyboard helpers check the host activity before using the input method service. The show*
  * helpers all route to changeState.
  */
@@ -28,6 +29,9 @@
     protected var mContentView: View? = null
     protected var mViewModel: T? = null
     val mTag: String = javaClass.simpleName
+    // True while the current view still waits for initData; only set if initDataWhenVisible
+    // returns true.
+    private var mDataPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +46,7 @@
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?,
                               @Nullable savedInstanceState: Bundle?): View? {
-        //如果getContentLayoutId()为具体的layoutId如果需要懒加载，请在继承的fragment里自己处理
+        //布局总是立即加载；如果需要数据懒加载，请在继承的fragment里重写initDataWhenVisible()
         mContentView = inflater.inflate(getContentLayoutId(), container, false)
         // mContentView keeps the inflated root so subclasses can reach it after onCreateView.
         return mContentView
@@ -57,9 +61,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initData runs after the view is created and after the host activity's onCreate has
-        // finished.
-        initData()
+        if (initDataWhenVisible()) {
+            // Set for every new view, so a recreated view gets its data again.
+            mDataPending = true
+        } else {
+            // initData runs after the view is created and after the host activity's onCreate has
+            // finished.
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            initPendingData()
+        }
+    }
+
+    // A ViewPager that also resumes neighbouring pages reports the visible one only through this.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            initPendingData()
+        }
+    }
+
+    private fun initPendingData() {
+        if (mDataPending && !isHidden && userVisibleHint) {
+            // Cleared first, so a visibility change made by initData cannot start it twice.
+            mDataPending = false
+            initData()
+        }
     }
 
     @LayoutRes
@@ -68,6 +105,12 @@
     protected open fun initArguments(bundle: Bundle) {}
 
     protected open fun initData() {}
+
+    /**
+     * Return true to delay initData until the fragment is resumed and visible to the user. It then
+     * runs once for each created view.
+     */
+    protected open fun initDataWhenVisible(): Boolean = false
 
     protected open fun setupViews() {}
 
